The icon content for kinds 1 and 2 always hands an empty description to the icon call, and kinds 0 and the default always use their fixed "addRecord" and "add" texts. A screen that shows one of these icons cannot say what the button actually does, so kinds 1 and 2 reach assistive technology with no label at all. Callers should be able to supply their own description for any kind. Existing callers that give only a tint and a kind must get exactly the icon and text they get today.

Today the class takes a tint and a kind at construction, and `render` switches on `kind` to pick a drawable. Every branch runs the same skip check, `(n & 0xB) == 2` followed by `getSkipping()`, and then calls `l0_2.a` with the painter, a description string, `null`, the tint, the composer and the constants 56 and 4. The description string is a literal fixed per branch: "addRecord" for kind 0, "" for kinds 1 and 2, and "add" for the default branch. The comment in case 0 states this directly, noting that only kind 0 and the default pass a non-empty description.

The gap is that this text is the only thing describing the icon, and nothing about it can be chosen by whoever builds the content. Kinds 1 and 2 in particular draw a real icon, 2131165337 or 2131165336, with an empty description, so a button built from them has no spoken label. Even for kind 0 and the default, the fixed words may not fit the place the icon is used. A dialog that uses the default "add" icon for something more specific has no way to say so.

What I want is an optional description that, when given, replaces the branch's own text in every branch, and when absent leaves the branch's text exactly as it is. I store it as a new final field, `contentDescription`, next to `tint` and `kind`, and keep the existing constructor `IconButtonContent(long tint, int kind)` with its signature unchanged, delegating to a new three-argument constructor with `null`. The one known caller, in the task dialog, builds `IconButtonContent(ThemeColors.TEXT_MAIN.color(currentComposer), 3)` from Kotlin, and that call keeps resolving to the two-argument constructor and keeps getting kind 3, the default branch, and "add".

The choice of text lives in one small private helper, `describe(String fallback)`, which returns the field when it is non-null and the fallback otherwise. Each branch then passes `describe("addRecord")`, `describe("")`, `describe("")` or `describe("add")` where it passes the bare literal now. That keeps each branch's own default written in the branch itself, beside its drawable, which is where a reader of `render` already looks for it, and it keeps the override rule in one place rather than repeated four times as a ternary.

I consider instead adding the description as a parameter to `render`, since `invoke` already forwards to it. That fails for two reasons. `render(Composer, int)` is public and may be called elsewhere with exactly that shape, and `invoke` only receives the composer and the changed mask from the runtime, so the description has nowhere to come from at that point except the instance. Construction time is where the tint already arrives, so the description belongs beside it.

Another option the code suggests is a table of descriptions indexed by kind, replacing the literals. That would tidy the branches but would not give callers any say, which is the actual need, and it would move the per-kind defaults away from their drawables. I leave the literals where they are.

Null is the marker for "use the kind's own text". An explicitly passed empty string is non-null and so is used as given; a caller who wants kind 0 to carry no label can have that. The skip check is untouched in all four branches, and so are the painter ids, the `null` third argument, the tint and the 56 and 4 constants. `invoke` needs no change at all because it reads nothing new; it still dispatches to `render` with the same arguments in every case.

Two examples. With `IconButtonContent(tint, 1)` the field is null, so `describe("")` returns "" and `l0_2.a` receives "" for drawable 2131165337, the same as now. With `IconButtonContent(tint, 1, "Pause timer")` the present class offers no way to express this at all; under the new lines the same branch passes "Pause timer" while the drawable and tint stay as they were. Likewise `IconButtonContent(tint, 3)` still reaches the default branch and passes "add", whereas `IconButtonContent(tint, 3, "Add task")` passes "Add task" with `R.drawable.record_task_add`.

Some comments become false or incomplete and need mending. The header comment says each branch passes "a description string" after the skip check; it should now say that the string is the caller's description when one was given and the kind's own text otherwise. The comment in case 0 about only kind 0 and the default passing non-empty text describes the built-in defaults, so I reword it to say those are the fallbacks used when no description is supplied. The new field gets a doc comment listing the fallbacks per kind so the constructor's effect is clear without reading `render`.

No other file has to change for this to work: the Kotlin caller compiles as it is, and callers that want a label opt in through the new constructor. Because the class extends `Lambda` and implements `Function2`, adding a field and a constructor does not alter how it is invoked by the runtime; the arity passed to `super(2)` stays the same, and the new constructor calls `super(2)` in the same way as before.

A test should pin down both halves of the rule. For each kind 0, 1, 2 and some other value such as 3 or -1, constructing with two arguments must yield the current texts "addRecord", "", "" and "add". Constructing with a description must yield that description for every kind, including kinds 1 and 2, and an explicit "" must be passed through rather than replaced. It is also worth asserting that a changed mask such as 6 with a skipping composer still skips in every branch, since the override must not disturb the skip path, and that with mask 3 the icon is drawn with the chosen text.

@@ -2,7 +2,8 @@
  * Draws one fixed icon, chosen by kind and tinted with the color given at construction, in a
  * composable body that takes a Composer and a changed mask. Kinds 0, 1 and 2 use numeric drawable
  * ids, and any other kind uses R.drawable.record_task_add. Each branch applies the same skip check
- * first, then passes the painter, a description string and the tint to l0_2.a.
+ * first, then passes the painter, a description string and the tint to l0_2.a. The description is
+ * the one given at construction when there is one, and otherwise the kind's own text.
  */
 package app.ui.components;
 
@@ -36,9 +37,9 @@
                         return;
                     }
                 }
-                // Only kind 0 and the default branch pass a non-empty description: "addRecord"
-                // here and "add" in the default branch.
-                l0_2.a(ComposeFunctions.painterResource(2131165300, composer), "addRecord", null, this.tint, composer, 56, 4);
+                // When no description was given, only kind 0 and the default branch fall back to
+                // a non-empty text: "addRecord" here and "add" in the default branch.
+                l0_2.a(ComposeFunctions.painterResource(2131165300, composer), describe("addRecord"), null, this.tint, composer, 56, 4);
                 return;
             case 1:
                 if ((n & 0xB) == 2) {
@@ -48,7 +49,7 @@
                         return;
                     }
                 }
-                l0_2.a(ComposeFunctions.painterResource(2131165337, composer), "", null, this.tint, composer, 56, 4);
+                l0_2.a(ComposeFunctions.painterResource(2131165337, composer), describe(""), null, this.tint, composer, 56, 4);
                 return;
             case 2:
                 if ((n & 0xB) == 2) {
@@ -58,7 +59,7 @@
                         return;
                     }
                 }
-                l0_2.a(ComposeFunctions.painterResource(2131165336, composer), "", null, this.tint, composer, 56, 4);
+                l0_2.a(ComposeFunctions.painterResource(2131165336, composer), describe(""), null, this.tint, composer, 56, 4);
                 return;
             default:
                 if ((n & 0xB) == 2) {
@@ -69,7 +70,7 @@
                     }
                 }
                 // Every kind other than 0, 1 and 2 lands here, including negative values.
-                l0_2.a(ComposeFunctions.painterResource(R.drawable.record_task_add, composer), "add", null, this.tint, composer, 56, 4);
+                l0_2.a(ComposeFunctions.painterResource(R.drawable.record_task_add, composer), describe("add"), null, this.tint, composer, 56, 4);
                 return;
         }
     }
@@ -100,10 +101,29 @@
      * other value shares the default.
      */
     public final int kind;
+    /**
+     * Description passed to l0_2.a in place of the kind's own text, or null to keep that text:
+     * "addRecord" for kind 0, an empty string for kinds 1 and 2, and "add" for every other kind.
+     * An explicit empty string is used as given.
+     */
+    public final String contentDescription;
 
     public IconButtonContent(long tint, int kind) {
+        this(tint, kind, null);
+    }
+
+    public IconButtonContent(long tint, int kind, String contentDescription) {
         super(2);
         this.kind = kind;
         this.tint = tint;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the description given at construction when there is one, and the branch's own
+     * fallback text otherwise.
+     */
+    private String describe(String fallback) {
+        return this.contentDescription != null ? this.contentDescription : fallback;
     }
 }
